Orphan cleanup and template reference lookup should hold up on large databases. Cleanup currently loads every dangling row of a table into memory and deletes them all in one transaction, so a long-neglected database costs the most memory and the longest write lock. Template lookup puts every given id into one statement, which SQLite rejects once the list is long enough. Both should do a limited amount of work at a time, whatever the amount of data. Results must stay the same, including null when no template reference matches. A cleanup that fails midway may keep what it has already removed.

Two operations here grow with the data and have no ceiling. Orphan cleanup calls `queryRaw` with a join clause, gets back every matching row as an entity, and hands the whole list to `deleteInTx`. Template lookup passes the caller's full id list to `TemplateId.in(ids)`. Both are fine on small data and get worse exactly when the store is large.

For cleanup, the cost is memory and lock time. If 20,000 job references have lost their job, the present lines build a list of 20,000 entities and then delete them in a single transaction. SQLite allows one writer at a time, so anything else that wants to write probably waits until that transaction ends. The cleanup service calls `removeOrphans()` as a plain statement, so nothing there depends on how the work is divided.

For the lookup, the problem is a hard limit. greenDAO binds one parameter per value in an `in` condition, and the reference source takes one more. SQLite before 3.32 allows 999 bound parameters by default, and many Android versions ship such a build. With 1,200 template ids the present statement carries 1,201 parameters and is refused there, so the caller gets an exception where it expects a set. One existing caller wraps a single key in a list and is nowhere near that, but the method takes a list of any length and should honour it.

I treat these as one piece of work because the remedy is the same: cap what a single statement or transaction handles and repeat until done. The caps differ in meaning, though, so I want two constants. One limits the rows held and deleted together; the other limits the ids bound into a statement. Sharing a number would tie a memory choice to a parameter limit for no good reason.

For the orphans, the three tables follow the same pattern of a raw clause, a list and a delete, so a single generic helper over `AbstractDao<T, ?>` serves them all. It appends ` LIMIT 200` to the clause, which works because greenDAO places the given text after its own SELECT and each of the three clauses ends with its WHERE condition. The helper loads a page, deletes it, and goes round again as long as the page came back full.

I deliberately use no OFFSET. Each page is deleted before the next is read, so the remaining orphans move up to the front by themselves, and an offset would skip rows. For the same reason I need no ORDER BY: it does not matter which 200 orphans come first when all of them have to go.

With 450 orphaned job references, the present lines load 450 entities and delete them in one transaction. The new lines load and delete 200, then 200, then 50, and stop because 50 is less than a full page. With exactly 400 the helper sees two full pages and makes a third query that returns nothing; deleting an empty list is harmless, and the present lines already do that whenever there are no orphans. The extra query is a fair price for a simple stop condition.

The loop ends only if deletion really takes rows away. `deleteInTx` deletes by primary key, and the rows come from the same table through the same DAO, so every full page shrinks the set. If a delete throws, the exception leaves the loop as it leaves the method today. Another thread adding orphans during the run could cause an extra round, but it would have to keep filling whole pages to hold the loop open, which I do not consider realistic.

What does change is atomicity within a table. At present either all orphans of one table are deleted or none are. With pages, a failure on the third page leaves the first two deleted. I think that is better for cleanup: the deleted rows pointed at nothing, and the next run finds whatever is left because the clause looks for orphans afresh. Wrapping all pages in an outer transaction would restore the old guarantee, but it would also bring back the long lock I want to avoid.

I also considered a direct SQL DELETE with a subquery, which would load no entities at all. It would bypass the DAO, though, and greenDAO can keep loaded entities in its identity scope, so a session might go on handing out an object whose row is gone. Going through `deleteInTx` lets the library detach what it deletes, and it leaves the join clauses as they are.

For the lookup I walk the id list in slices of at most 500 using `subList`, which copies nothing, and run the existing two conditions on each slice. That means at most 501 parameters per statement, well clear of 999. The 1,200 ids from before become slices of 500, 500 and 200, each of which is accepted. The query itself moves into a small private method so that the loop reads as slicing and merging only.

The return contract needs care. Today the method returns null when no row matches and a merged set otherwise, even if the matching rows carry no tags. I therefore create the set at the first slice that finds rows and never before. If only the third slice matches, with rows tagged {a,b} and {b,c}, the answer is {a,b,c}, the same as one statement would give. An empty id list runs no query and yields null, which is also what a condition over no values leads to. An id repeated in two slices is read twice, but the set absorbs the duplicates.

One subtle difference is that a list longer than 500 is now read by several statements, so a write from another thread could land between them. I accept that, because on builds with the 999 limit a list of more than 998 ids has no working answer at all, and a list of up to 500 ids still gets a single statement. Holding a transaction open around the reads would add locking to a method that only collects tags.

Tests should pin the boundaries. For cleanup I would seed 199, 200, 201 and 450 orphans among valid rows, then check that no orphan remains and every valid row survives, for job references, template references and root step rows alike. For the lookup I would use 500, 501 and 1,200 ids with matches on both sides of a slice edge and compare the merged set, then check that a long list with no matches, and an empty list, still return null. The comments that describe transactions and cleanup must change too, since one of them says each kind is deleted in its own single transaction.

@@ -3,7 +3,8 @@
  * job id and reference source through greenDAO. Two parameterized queries are built once in the
  * constructor and rebound per call on per-thread copies. Saving a non-empty set replaces the row,
  * while saving an empty one deletes it. Orphan cleanup deletes reference rows whose job, template
- * or root step no longer exists.
+ * or root step no longer exists. Cleanup goes page by page and template lookups split long id
+ * lists, so that no single statement or transaction grows with the amount of data.
  */
 package app.jobs2;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 import java.util.Set;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.query.Query;
 
 public class JobReferenceCache {
@@ -31,6 +33,17 @@
      */
     private static JobReferenceCache instance;
     private static final ThreadLocal threadInstance = new ThreadLocal();
+
+    /**
+     * The most orphan rows that are held in memory, and deleted in one transaction, at a time.
+     */
+    private static final int ORPHAN_PAGE_SIZE = 200;
+
+    /**
+     * The most template ids bound into one statement. SQLite before 3.32 accepts only 999 bound
+     * parameters by default, and the reference source needs one of them.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     private DaoSession session;
 
@@ -84,29 +97,43 @@
         threadInstance.remove();
     }
 
+    /**
+     * Deletes all rows matched by the clause, one page and one transaction at a time. The clause
+     * must end with its WHERE condition, because the page limit is appended to it.
+     */
+    private <T> void deleteOrphans(AbstractDao<T, ?> dao, String orphanClause) {
+        String pageClause = orphanClause + " LIMIT " + ORPHAN_PAGE_SIZE;
+        List<T> page;
+        do {
+            // No offset is needed: the previous page is already deleted, so the same query gives
+            // the next orphans.
+            page = dao.queryRaw(pageClause);
+            dao.deleteInTx(page);
+        } while (page.size() == ORPHAN_PAGE_SIZE);
+    }
+
     void removeOrphanRootStepRefs() {
         // greenDAO appends this clause after its SELECT on alias T, so it matches rows whose root
         // step id has no BASE_STEP row.
         String sql = "LEFT JOIN BASE_STEP b on T.ROOT_JOB_BASE_STEP_ID = b.JOB_BASE_STEP_ID where b.JOB_BASE_STEP_ID IS NULL";
-        List refs = this.session.snapshotDataSheetMapDao().queryRaw(sql);
-        this.session.snapshotDataSheetMapDao().deleteInTx(refs);
-    }
-
-    /**
-     * Job references and template references are each deleted in their own transaction.
+        deleteOrphans(this.session.snapshotDataSheetMapDao(), sql);
+    }
+
+    /**
+     * Job references are deleted first, then template references. Every page of rows has its own
+     * transaction, so a failure keeps the pages deleted before it.
      */
     void removeOrphanJobRefs() {
         String jobsql = "LEFT JOIN JOB j ON T.JOB_ID = j.ID WHERE j.id IS NULL";
-        List jobrefs = this.session.jobReferenceDao().queryRaw(jobsql);
-        this.session.jobReferenceDao().deleteInTx(jobrefs);
+        deleteOrphans(this.session.jobReferenceDao(), jobsql);
 
         String templatesql = "LEFT JOIN JOB_TEMPLATES jt ON T.TEMPLATE_ID = jt.ID WHERE jt.id IS NULL";
-        List templaterefs = this.session.jobTemplateReferenceDao().queryRaw(templatesql);
-        this.session.jobTemplateReferenceDao().deleteInTx(templaterefs);
-    }
-
-    /**
-     * Remove any dangling references.
+        deleteOrphans(this.session.jobTemplateReferenceDao(), templatesql);
+    }
+
+    /**
+     * Remove any dangling references. A run that fails midway keeps what it has deleted so far,
+     * and the next run picks up the rest.
      */
     public void removeOrphans() {
         removeOrphanJobRefs();
@@ -127,19 +154,33 @@
 
     public Set<String> getTemplateRefIds(List<String> ids, AccessRights refSource) {
         // Stays null when nothing matches; otherwise merges the tags of all matching rows, so rows
-        // tagged {a,b} and {b,c} yield {a,b,c}.
+        // tagged {a,b} and {b,c} yield {a,b,c}, even when different statements find them.
         Set<String> result = null;
-        List<JobGroup> references = session.queryBuilder(JobGroup.class)
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, ids.size());
+            List<JobGroup> references = findTemplateRefs(ids.subList(start, end), refSource);
+
+            if (StringUtils.isNotEmpty(references)) {
+                if (result == null) {
+                    result = new HashSet<>();
+                }
+                for (JobGroup reference : references) {
+                    result.addAll(reference.getTags());
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Runs a single statement, so the caller must pass no more than MAX_IDS_PER_QUERY ids.
+     */
+    private List<JobGroup> findTemplateRefs(List<String> ids, AccessRights refSource) {
+        return session.queryBuilder(JobGroup.class)
                 .where(InternalJobTemplateReferenceDao.Properties.TemplateId.in(ids))
-                .where(InternalJobTemplateReferenceDao.Properties.RefSource.eq(refSource.getValue())).build().list();
-
-        if (StringUtils.isNotEmpty(references)) {
-            result = new HashSet<>();
-            for (JobGroup reference : references) {
-                result.addAll(reference.getTags());
-            }
-        }
-        return result;
+                .where(InternalJobTemplateReferenceDao.Properties.RefSource.eq(refSource.getValue()))
+                .build()
+                .list();
     }
 
     void saveReference(String jobId, AccessRights refSource, Set<String> ids) {
